Colour JPEGs whose pixels are all neutral (scanned grey documents saved as three-component files) always come out as three RGB bytes per pixel, tripling the pixel data for no visible gain. Callers should be able to opt in to getting such images as grayscale, while the default stays unchanged.

Today `createPixels` chooses the output layout only from `getNumComponents()`. A count of 1 gives one byte per pixel and `CS_DEVICEGRAY`. Any other count gives three bytes per pixel and `CS_DEVICERGB`. Many grey scans are stored as three-component JPEGs, so an image with no colour in it still gets a buffer of `width * height * 3`. All of that data is already in `tmpPixels` as packed ARGB values after the grab. That means the decision can be made there by checking whether red, green and blue are equal for every pixel.

I make this an opt-in setting on the instance, off by default. The image manager creates the object with `new ImageJpegSun(this)` and sets nothing else, so its results must stay exactly as they are. I considered turning the detection on always. That would quietly change the colour space of existing output, which downstream code may depend on, so I rule it out. The check reuses the existing grayscale branch. Once an image counts as grey, the blue byte taken by `tmpPixels[i] & 0xff` is the correct grey value, because all three channels are equal.

The scan stops at the first non-neutral pixel, so real colour images pay for only a short pass. The setting is a plain field that `init()` probably does not touch, since it configures the decoder rather than holding image state. The comment above `colorId` says every count other than 1 selects RGB, and it has to be reworded. A test should decode a three-component grey JPEG with detection off and expect `CS_DEVICERGB` with three bytes per pixel. With detection on it should expect `CS_DEVICEGRAY` with one byte per pixel. A colour JPEG should stay RGB either way.

Take a three-component image where every pixel grabs as 0xFF808080. Under the present lines it yields 0x80, 0x80, 0x80 per pixel with `CS_DEVICERGB`. With detection on it yields a single 0x80 per pixel with `CS_DEVICEGRAY`. If even one pixel is 0xFF808081, the scan finds blue differing from red, and the image stays RGB.

@@ -32,6 +32,19 @@
         super(imageManager);
     }
 
+    /** 3成分のJPEGでも全画素が無彩色の場合にグレースケールとして扱うかどうか */
+    private boolean detectGray = false;
+
+    /**
+     * 3成分のJPEGでも全画素が無彩色(R=G=B)であればグレースケールとして扱うかを設定します。
+     * 
+     * @param detectGray
+     *            グレースケールとして扱う場合は true
+     */
+    public void setDetectGray(final boolean detectGray) {
+        this.detectGray = detectGray;
+    }
+
     /**
      * データより画像の画素情報を作成します。Sun の JPEG コーデックを利用します。
      * 
@@ -55,7 +68,8 @@
 
             BufferedImage image = decoder.decodeAsBufferedImage();
             // The component count is read from the decode parameters after decoding; 1 selects
-            // grayscale output, and any other count selects RGB.
+            // grayscale output; any other count selects RGB unless gray detection is enabled and
+            // every pixel has equal red, green and blue values.
             int colorId = decoder.getJPEGDecodeParam().getNumComponents();
 
             bais.close();
@@ -80,7 +94,17 @@
                 throw new ImageException();
             }
 
-            if (colorId == 1) { // グレースケール
+            boolean gray = (colorId == 1);
+            if (!gray && detectGray) {
+                gray = true;
+                for (int i = 0; i < tmpPixels.length && gray; i++) {
+                    int p = tmpPixels[i];
+                    gray = ((p >> 16) & 0xff) == (p & 0xff)
+                                    && ((p >> 8) & 0xff) == (p & 0xff);
+                }
+            }
+
+            if (gray) { // グレースケール
                 pixels = new byte[width * height];
                 for (int i = 0; i < tmpPixels.length; i++) {
                     // Keeps the low 8 bits, the blue channel, as the gray value.
